The request queue can only be read as one mixed batch. It returns up to 50 queued trxlist rows for every target machine together. A caller that dispatches work per machine has to fetch the whole batch and sort through it. Meanwhile, requests for one machine can take up the entire 50-row window and crowd out the others.

I want to be able to ask for the queued requests of a single target machine, using its machine id. When no machine is given, the queue should work exactly as it does today, so existing callers are unaffected.

Today getRequestQueue builds one fixed query from a plain Statement. It selects every trxlist row whose status equals SplitRequest.STATUS_TRX_QUEUED, with " LIMIT 50" appended, and no other condition. Each row becomes a SplitRequest that carries target_machine as a string. The only way to get one machine's work is to pull the mixed batch and filter it in the caller. That filtering happens after the limit is applied. If 50 or more queued rows belong to machine 1, a caller looking for machine 2's work can get nothing from that call, even though machine 2 has rows waiting.

The filter belongs in the WHERE clause, so that the limit counts only matching rows. The class already has a way to bind a machine id given as a string: updateMachineStatus uses a PreparedStatement with setIntParam, which trims the text and parses it as an int. I'll use the same approach here and not splice the caller's text into the SQL. Concatenation would be the easy route, because the status value is already concatenated into this query. But a machine id comes from outside the class, while the status is a constant. I'll leave the status concatenation as it is, so the unfiltered query text stays exactly what it is now.

I considered adding a second, separate method with its own copy of the row loop. That would duplicate about fifteen column mappings, and the existing comment already warns that this mapping must be kept in step with SplitRequest.loadProperties. A third copy would make that harder. Instead, the method gains a String targetMachine parameter, and the no-argument getRequestQueue() simply delegates with null. Inside, a byMachine flag decides whether " AND target_machine = ?" goes between the status condition and " LIMIT 50". The statement is then prepared with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY options the old Statement used. The id is bound only when the flag is set.

This keeps the Processor call working unchanged: rxUtil.getRequestQueue() with no arguments still compiles and resolves to the no-arg method. With null, byMachine is false and the query reads "SELECT * FROM trxlist WHERE status = " plus the queued value plus " LIMIT 50", exactly as before. The row mapping, the connection handed to each SplitRequest, the catch blocks and the finally that returns whatever was collected all stay untouched.

Edge cases follow the binding rule. A null or empty id means no filter. That mirrors the guard in updateMachineStatus, which treats a null or empty id as absent. An id with surrounding spaces, such as " 2 ", is trimmed by setIntParam and matches machine 2. A non-numeric id such as "abc", or a whitespace-only one, makes Integer.parseInt throw inside the try. The Exception branch logs it and the finally returns the still-empty list. That matches how the class treats every other failure, and I'll state it in the javadoc. The filter adds no ORDER BY, so the existing comment about the database choosing which rows come back still holds for the filtered case.

Here is an example. Suppose 60 rows are queued for machine 1 and 10 for machine 2. Today getRequestQueue() returns 50 rows. Which 50 is up to the database, and there may be no machine-2 rows among them. After the change, getRequestQueue() behaves the same, while getRequestQueue("2") returns all 10 machine-2 rows. getRequestQueue("1") returns 50 of the 60 machine-1 rows, because the limit still applies per call.

The class comment at the top describes getRequestQueue as turning up to 50 queued rows into SplitRequest objects. I'll extend it to mention the optional single-machine filter, so it stays accurate. Nothing else needs to change. The Statement import is not used by the other methods, which write qualified names, and PreparedStatement and ResultSet are already imported.

A test against a small trxlist table should pin down four things. The no-argument call returns rows for all machines and the same count as before. A filtered call returns only rows whose target_machine matches, and it skips rows in other statuses. The 50-row limit applies after filtering. A non-numeric id yields an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the trxlist and machines tables through the connection given to the
- * constructor. getRequestQueue turns up to 50 queued trxlist rows into SplitRequest objects that
- * share that same connection, and resetSendingTrx puts rows left in the sending state back in the
+ * constructor. getRequestQueue turns up to 50 queued trxlist rows, optionally only those for one
+ * target machine, into SplitRequest objects that share that same connection, and resetSendingTrx
+ * puts rows left in the sending state back in the
  * queue. getMachineList and updateMachineStatus read and write the machines table. Errors are
  * logged and swallowed throughout, and the list methods then return whatever rows were collected.
  */
@@ -92,18 +93,36 @@
 
 	}
 
+	/**
+	 * Returns up to 50 queued requests for any target machine.
+	 */
 	public ArrayList<SplitRequest> getRequestQueue() {
 
+		return getRequestQueue(null);
+
+	}
+
+	/**
+	 * Returns up to 50 queued requests whose target_machine equals the given machine id. A null or
+	 * empty id applies no machine filter; an id that is not a number is logged and gives an empty
+	 * list.
+	 */
+	public ArrayList<SplitRequest> getRequestQueue(String targetMachine) {
+
 		ArrayList<SplitRequest> retval = new ArrayList<SplitRequest>();
 
     	try {
 
-    		java.sql.Statement sql = dbConnection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+    		boolean byMachine = (targetMachine != null) && (targetMachine.length() > 0);
 			// There is no ORDER BY, so which 50 queued rows come back, and in what order, is up to
-			// the database.
+			// the database. The machine filter, when given, is applied before the limit.
 			String query = "SELECT * FROM trxlist WHERE status = " + String.valueOf(SplitRequest.STATUS_TRX_QUEUED) +
+							(byMachine ? " AND target_machine = ?" : "") +
 							" LIMIT 50";
-			java.sql.ResultSet res = sql.executeQuery(query);
+			PreparedStatement sql = dbConnection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// A non-numeric machine id throws inside setIntParam, is logged, and the list stays empty.
+			if (byMachine) setIntParam(sql, 1, targetMachine);
+			java.sql.ResultSet res = sql.executeQuery();
 
     		if (res != null) {
 
